Every row in the key-service list has the same start, stop and restart buttons. Their labels come from the layout, so a screen reader announces only the bare button label, with no hint of which service it acts on. The same goes for the state text and the "starting/stopping/restarting" hint. On a list of several running services, a user who depends on TalkBack cannot tell which restart button belongs to which service. They could trigger a restart on the wrong server service. Each of these views should be announced together with its service's display name, also after rows are recycled.

The view holder caches the views of one service row and binds a ServerService to them on every getView call. bind sets the name and state texts. It then takes one of two paths. A row whose last task state is 0 or 1 shows the progress layout with a hint chosen from the action type. Any other row shows action buttons: stop and restart when the state is 1, start otherwise. The button listeners forward the service, the position and the action type to the adapter's confirmAction.

The button TextViews never get their text from bind. Their labels come from the layout, so every row's restart button carries the same text, and so does every stop and start button. For a sighted user that is fine, because the button sits next to the service name. A screen reader, though, focuses each button on its own and reads only its text or content description. The holder never sets a content description, so the spoken result is the bare label. Moving through a list where two services are running gives two identical "restart" announcements, with nothing to say which service is meant. The restart and stop actions end in confirmAction, which probably asks for confirmation, but a confirmation that may not name the service either does not remove the risk.

The state text has the same weakness to a lesser degree. It is whatever getStateStr returns, which is likely a short word shared by many rows. The progress hint restartHintView is one of three fixed strings, so "restarting" is announced with no service attached.

What I want is for every focusable piece of text that describes an action or a state to be announced with the service's display name in front of it. The visible text must not change. Content descriptions are the natural tool for this: they change only what accessibility services read, and the layout and the strings stay untouched.

The alternatives suggested by the code are weaker. I could change the button text itself to include the name, but that would crowd the row and alter what everyone sees. I could set a single description on the whole row, but the buttons stay separately focusable and would still announce bare labels. I could build descriptions from new string resources, but that means editing resource files outside this class and inventing strings for every language. Joining the display name and the view's current text with a space reuses text that is already localized and already on screen, so the announcement always matches the display.

I plan one small helper, describeForService, that takes the service and a CharSequence. It returns the display name, a space and the text. If the name is empty it returns the text alone, and if the text is empty it returns the name alone, so neither case yields a dangling space. I hold the display name as a CharSequence so the helper works whatever exact type getDisplayName returns. The code already passes that value to setText and to TextUtils.equals, both of which accept a CharSequence. A second helper, describeButton, applies this to a button using its own getText(), so the description follows the label from the layout instead of repeating it.

Recycling decides where the calls go. bind already resets visibility on both branches because views are reused, and the descriptions need the same care. Otherwise a recycled row could announce the previous service's name. So the state view's description is set right after its text, on every bind. The hint's description is set right after the type-dependent setText calls, and it reads the hint view's current text. The comment above those calls notes that an action type other than 1, 2 or 3 leaves the hint text as it was. The description follows whatever text is displayed, so the spoken hint never disagrees with the visible one, and the name part is always the current service's.

The buttons get their descriptions in the branch that shows them: restart and stop in the state-1 branch, start in the other. A button that is GONE is not announced, so leaving a stale description on a hidden button does no harm. The next bind that shows that button will overwrite the description before it becomes visible. The firewall row, whose display name matches the literal, hides its restart button. It still gets a restart description, which is harmless and keeps the branch simple.

For an example, take two running services with display names "nginx" and "mysql". Today both rows bind the same way. Their restart buttons have no content description, so a screen reader speaks only the restart label from the layout for each, and the two are indistinguishable. With the change, the first row's restart button is described as "nginx", a space, then that label, and the second as "mysql" with the same label. The stop buttons likewise become "nginx" or "mysql" plus the stop label. Their visible texts are unchanged.

A second example is a row whose last restart state is 1 and whose last type is TYPE_SERVICE_STOP. Today the hint view shows the key_service_stopping string and speaks only that. After the change the visible text is the same, but its description is the display name followed by that string. The poll task is started exactly as before. The description is set before the isRunningTask check and does not touch the flag or the executeParallelly parameters.

Nothing a caller relies on changes. The constructor, bind's signature, the listener classes and the action types passed to confirmAction are untouched. The helpers are private. The visible texts, visibilities and the order of calls that start the poll task stay as they are. The only new behaviour is what accessibility services read. Mending comments is part of the work: the header comment and bind's javadoc should say that the spoken descriptions are reset on each bind and carry the service name.

An empty display name is the remaining edge case. Without the guard the description would begin with a space. With the guard it falls back to the plain label, which is no worse than today. A null name is treated the same way by TextUtils.isEmpty, so the helper cannot produce "null" in the announcement.

A test should bind a holder to a running service and then to a stopped one on the same views. After the first bind, the restart and stop descriptions should start with the first service's name. After the second, the start button should carry the second name. It should also check that a progress row's hint description starts with the name and ends with the displayed hint text. Finally, an empty display name should give the bare label.

@@ -4,7 +4,9 @@
  * action type and starts one polling task for its task id and position. The service's running-task
  * flag guards this, so redraws do not start extra polls. Other rows show stop and restart for a
  * running service (state 1) or start otherwise. Each button's listener passes the service and
- * position to the adapter's confirmAction with the matching action type.
+ * position to the adapter's confirmAction with the matching action type. The state text, progress
+ * hint and shown buttons get content descriptions that start with the service's display name, so
+ * a screen reader says which service a button or hint belongs to.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.operation;
 
@@ -45,12 +47,15 @@
 
   /**
    * Runs on every getView call with possibly recycled views, which is why both branches set the
-   * visibility of the progress, start and running views.
+   * visibility of the progress, start and running views. For the same reason the spoken
+   * descriptions of the state, the hint and every button that is shown are set again on each bind,
+   * so a recycled row never announces the previous service's name.
    */
   public void bind(ServerService service, int position)
   {
     this.nameView.setText(service.getDisplayName());
     this.stateView.setText(service.getStateStr());
+    this.stateView.setContentDescription(describeForService(service, this.stateView.getText()));
     Integer lastReStartState = service.getLastReStartState();
     // A task still in state 0 or 1 shows the progress layout and keeps polling
     if ((lastReStartState != null) && ((lastReStartState.intValue() == 0) || (lastReStartState.intValue() == 1)))
@@ -65,6 +70,9 @@
         this.restartHintView.setText(R.string.key_service_stopping);
       else if (service.getLastReStartType() == KeyServiceActivity.TYPE_SERVICE_RESTART)
         this.restartHintView.setText(R.string.key_service_restarting);
+      // The description follows whatever hint is displayed, prefixed with this row's service name,
+      // so a screen reader says which service is busy.
+      this.restartHintView.setContentDescription(describeForService(service, this.restartHintView.getText()));
       // The flag is set before the task starts, and the poll task clears it when it reports, so a
       // notifyDataSetChanged during polling does not start a second poll for the same row.
       if (!service.isRunningTask())
@@ -89,11 +97,39 @@
       this.runningLayout.setVisibility(View.VISIBLE);
       this.restartButton.setOnClickListener(new RestartClickListener(this, service, position));
       this.stopButton.setOnClickListener(new StopClickListener(this, service, position));
+      // The labels of these buttons are the same in every row, so the service name is spoken with
+      // them. A hidden restart button is not announced, so it is described regardless.
+      describeButton(this.restartButton, service);
+      describeButton(this.stopButton, service);
       return;
     }
     this.startButton.setVisibility(View.VISIBLE);
     this.runningLayout.setVisibility(View.GONE);
     this.startButton.setOnClickListener(new StartClickListener(this, service, position));
+    describeButton(this.startButton, service);
+  }
+
+  /**
+   * Sets the button's spoken description to the service name followed by the button's own label,
+   * which comes from the layout and is therefore already localized.
+   */
+  private void describeButton(TextView button, ServerService service)
+  {
+    button.setContentDescription(describeForService(service, button.getText()));
+  }
+
+  /**
+   * Joins the service's display name and the given text with a space. When either part is empty
+   * the other is returned alone, so no description starts or ends with a stray space.
+   */
+  private CharSequence describeForService(ServerService service, CharSequence text)
+  {
+    CharSequence name = service.getDisplayName();
+    if (TextUtils.isEmpty(name))
+      return text;
+    if (TextUtils.isEmpty(text))
+      return name;
+    return name + " " + text;
   }
 
   /**
